When the listing card is filled again and the new values have gaps, it keeps showing what the previous fill left behind. A rating that maps to nothing, missing editorial metadata or an unresolved label leaves the old icon, text or label on screen. A progress bar hidden once never comes back, and the full-episode badge stays hidden after the card stops being the next video. Every fill, and every next-video or channel update, should leave these elements matching the current values only, because leftovers tell viewers something false about the video.

The card fills its views in applyData, and the comments there already count on that happening more than once: subscriptions from an earlier bind are released so that rebinding does not stack subscribers. The views do not get the same care. Several are written only when a value is present, so a missing value means "leave whatever is there". That is harmless on a fresh card and wrong on a card that has been filled before.

The rating is the simplest case. Rating.getRatingFromValue can return null, and the present code then skips setImageResource altogether. If the first fill maps to a rating and the second does not, imgRating still shows the first icon. I want the null result to write something too, and resource 0 does that: on an ImageView it removes the drawable. I prefer this to hiding the view, because it leaves the space in the layout to whatever the layout file says.

The info text has the same shape. It is assigned inside a let on editorialMetadata, so a null leaves the old string in txtInfo. Assigning the nullable value directly is enough, since a TextView treats null text as empty. I do not put the publish date or station name there as a substitute; that would be a new feature, whereas the need here is only that no foreign text survives.

Progress fails in the other direction. A null progress sets pbProgressPercent to GONE, while a non-null one sets progressValue and never touches visibility. Take a card filled first with null and then with 45. Under the present lines the bar is hidden on the first fill, and on the second it receives the value 45 but stays GONE, so the viewer sees no progress. Under the new lines the second fill sets 45 and makes the bar VISIBLE. A value of 0 still counts as present and shows the bar, because only null hides it.

The next-video badge is the part with real state. updateNextVideoVisibility compares the reported guid with the card's own, sets txtNextVideo accordingly, and hides txtFullEpisode on a match. On a later non-match it hides txtNextVideo and stops. The full-episode badge is shown only during applyData, by reading the visibility of txtNextVideo, and nothing shows it again afterwards.

Suppose the card has guid "abc", isFullEpisode is true, and the stream reports "abc" and then "xyz". Today the first value shows the next-video badge and hides the full-episode one; the second hides the next-video badge too, and the card ends with no badge at all although it is a full episode. With the new code the second value gives txtNextVideo GONE and txtFullEpisode VISIBLE, which is also what a card that had only ever seen "xyz" shows.

A small fix would be an else branch that shows txtFullEpisode again when isFullEpisode is true. I decide against it because the rule would then live in two places, and the one in applyData would still read a view's visibility as if it were data. On a second fill that reading can be a leftover from the first. I would rather keep the answer in a Boolean, isNextVideo, and have one function, updateEpisodeBadges, derive both badges from it and from isFullEpisode.

Order matters in applyData. The old subscriptions have to be cleared first, so that no earlier callback can set the flag again; then the flag goes to false and the badges are drawn; only then does the new subscription start. If the stream delivers a value during subscribe, that value wins because it comes last. If it delivers later, the card shows its neutral state until then. The separate full-episode decision after the subscription becomes redundant, and keeping it would only invite the two to drift apart.

Labels need clearing at two moments. During a fill, setupDynamicLabel either waits for "channel_id" or goes to the editorial label, and neither path does anything to dynamicLabel when nothing resolves. Hiding it at the start covers an empty label list, a null id, an id that LabelEngine does not know, and the wait for the first channel value. The second moment is a channel change: updateChannelLabel ignores a null from extractLabel, so a label that fitted one channel stays on for the next. There the null result has to hide the view as well.

Once the label can be hidden, both places that set it up must show it again. I make the view visible before calling setupLabel rather than after, because setupLabel may well decide on visibility itself for some labels, and in that case it should have the last word. I pick GONE over INVISIBLE for the hidden state: an invisible label would probably keep the width of its old content, so the layout would still depend on the earlier fill.

The editorial path is a nest of let calls in which a missing piece silently falls through. I flatten it into a reference and a label with one early return, so it is plain that nothing is drawn in that case and that the label is already hidden by then. The arguments passed to setupLabel stay as they are in both paths, including the 14f size for the editorial label and the POSTER_CARD view type for the channel label. The ChannelInfo cast also stays; an unexpected type on that stream is a different question.

A few first-fill effects deserve a check against the layout file. If imgRating has a default image there, an unmapped rating now removes it. If txtInfo has default text, missing metadata now empties it. If pbProgressPercent or txtNextVideo starts with an unusual visibility, the card now overrides it. I expect none of these to matter, since the present code probably relies on a visible bar and a hidden next-video badge, but it still has to be confirmed.

Nothing changes for whoever creates the card. MPlayViewProvider constructs it with a context, the view model, the page type and the collection view model, and that call keeps its meaning. Everything new is private, and the helpers go through the nullable binding, so a call made when no binding is present does nothing.

Tests should fill one card twice rather than check single fills. The useful pairs are a mapped rating followed by an unmapped one, metadata followed by null, null progress followed by 45, and a resolvable label followed by an unknown id. For the streams, I would pin down "abc" followed by "xyz" on a full-episode card with guid "abc", a second fill after a match with no new next-video value, and a channel change from one that yields a label to one that does not, then back again so the label reappears.

@@ -97,6 +97,11 @@
      * dispose.
      */
     private var _compositeDisposable = CompositeDisposable()
+    /**
+     * True while the "next_video" stream names this card's guid. Reset on every bind; both episode
+     * badges are derived from it in updateEpisodeBadges.
+     */
+    private var isNextVideo = false
     override fun applyData(stateBundle: ElementStateBundle?) {
         _binding?.let { binding ->
             binding.img.let {
@@ -110,11 +115,10 @@
                     .into(it)
             }
 
-            // The icon is set only when the value maps to a rating; otherwise imgRating keeps its
-            // current image.
-            Rating.getRatingFromValue(viewModel.editorialMetadataRating, true)?.let { iRating ->
-                binding.imgRating.setImageResource(iRating.icon)
-            }
+            // A value that maps to no rating sets resource 0, which removes the image, so the icon
+            // of an earlier bind does not stay behind.
+            val rating = Rating.getRatingFromValue(viewModel.editorialMetadataRating, true)
+            binding.imgRating.setImageResource(rating?.icon ?: 0)
 
             viewModel.eyelet?.let { eyelet ->
                 binding.txtEyelet.text = eyelet.uppercase(Locale.ROOT)
@@ -134,15 +138,17 @@
         viewModel.stationName?.let {
             infoText.add(it)
         }
-        viewModel.editorialMetadata?.let {
-            // txtInfo is written only when editorial metadata exists; a null value leaves the
-            // previous text.
-            _binding?.txtInfo?.text = it
-        }
+        // txtInfo is always written; missing editorial metadata empties it instead of leaving the
+        // previous text.
+        _binding?.txtInfo?.text = viewModel.editorialMetadata
 
         // Subscriptions from an earlier bind of this card are released here before new ones are
         // added, so rebinding the same card does not stack subscribers.
         _compositeDisposable.clear()
+        // The card does not count as the next video until the stream below says so. The reset
+        // comes before subscribing, so a value delivered during subscribe is not overwritten.
+        isNextVideo = false
+        updateEpisodeBadges()
         // The stream reports which guid is the next video, and updateNextVideoVisibility compares
         // it with this card's guid.
         RTIUIKitCore.singleton().infoFor("next_video").subscribe(
@@ -151,14 +157,6 @@
 
         _binding?.let { binding ->
             binding.ivTrash?.setOnClickListener { onDeleteClicked(it) }
-
-            // Reads the current next-video visibility; if the subscription above delivered a value
-            // during subscribe, that result is already reflected here.
-            binding.txtFullEpisode.visibility =
-                if (viewModel.isFullEpisode && binding.txtNextVideo.visibility == View.GONE)
-                    View.VISIBLE
-                else
-                    View.GONE
         }
 
         setupDynamicLabel()
@@ -190,19 +188,24 @@
     }
 
     private fun setupProgressPercentage() {
-        // A null progress hides the bar; a non-null value is converted with toInt and set, without
-        // changing visibility.
-        if (viewModel.progressPercentage != null) {
-            val percentage = viewModel.progressPercentage?.toInt()
+        // A null progress hides the bar; a non-null value is converted with toInt and set, and the
+        // bar is shown again in case an earlier bind has hidden it.
+        val percentage = viewModel.progressPercentage?.toInt()
+        _binding?.pbProgressPercent?.let { progressBar ->
             if (percentage != null) {
-                _binding?.pbProgressPercent?.progressValue = percentage
-            }
-        } else  {
-            _binding?.pbProgressPercent?.visibility = View.GONE
+                progressBar.progressValue = percentage
+                progressBar.visibility = View.VISIBLE
+            } else {
+                progressBar.visibility = View.GONE
+            }
         }
     }
 
     private fun setupDynamicLabel() {
+        // The label of an earlier bind is hidden first; it comes back only when a label resolves
+        // for the current model.
+        hideDynamicLabel()
+
         val channelLabels = viewModel.channelLabels
         if (channelLabels != null) {
             // Channel labels depend on the current channel, so the label is re-evaluated on each
@@ -218,22 +221,30 @@
 
     private fun showEditorialLabel() {
         // Only the first editorial label is used, and only if its id resolves in LabelEngine.
-        viewModel.editorialLabels?.takeIf { it.isNotEmpty() }?.let { labels ->
-            labels[0].id?.let {
-                val label =
-                    LabelEngine.getLabelById(it)
-                label?.let {
-                    _binding?.let {
-                        it.dynamicLabel.setupLabel(
-                            label,
-                            labels[0],
-                            DynamicLabelView.EImage.SMALL,
-                            DynamicLabelView.EViewType.VIDEO_CARD_LISTING,
-                            false, 14f
-                        )
-                    }
-                }
-            }
+        // Otherwise the label stays hidden, as setupDynamicLabel has left it.
+        val reference = viewModel.editorialLabels?.firstOrNull()
+        val label = reference?.id?.let { LabelEngine.getLabelById(it) }
+        if (reference == null || label == null) {
+            return
+        }
+
+        _binding?.let { binding ->
+            // Shown before setupLabel, so that setupLabel has the last word on visibility.
+            binding.dynamicLabel.visibility = View.VISIBLE
+            binding.dynamicLabel.setupLabel(
+                label,
+                reference,
+                DynamicLabelView.EImage.SMALL,
+                DynamicLabelView.EViewType.VIDEO_CARD_LISTING,
+                false, 14f
+            )
+        }
+    }
+
+    private fun hideDynamicLabel() {
+        // GONE rather than INVISIBLE, so the old label's size does not affect the layout.
+        _binding?.let { binding ->
+            binding.dynamicLabel.visibility = View.GONE
         }
     }
 
@@ -242,13 +253,25 @@
         // throw.
         val channelInfo = info as ChannelInfo
 
-        (
-            LabelEngine.extractLabel(pageType?.isDetail() ?: false,
-            false, channelInfo, channelLabels)
-            )?.let {
-            _binding?.let { binding ->
-                binding.dynamicLabel.setupLabel(it.first, it.second, DynamicLabelView.EImage.SMALL, DynamicLabelView.EViewType.POSTER_CARD)
-            }
+        val channelLabel = LabelEngine.extractLabel(
+            pageType?.isDetail() ?: false,
+            false, channelInfo, channelLabels
+        )
+        if (channelLabel == null) {
+            // The current channel has no label, so the one of the previous channel must go.
+            hideDynamicLabel()
+            return
+        }
+
+        _binding?.let { binding ->
+            // Shown before setupLabel, for the same reason as the editorial label.
+            binding.dynamicLabel.visibility = View.VISIBLE
+            binding.dynamicLabel.setupLabel(
+                channelLabel.first,
+                channelLabel.second,
+                DynamicLabelView.EImage.SMALL,
+                DynamicLabelView.EViewType.POSTER_CARD
+            )
         }
     }
 
@@ -318,13 +341,21 @@
     }
     private fun updateNextVideoVisibility(info: AdditionalInfo) {
         if (info is NextVideoInfo) {
-            // A matching guid shows the next-video badge and hides the full-episode badge; a later
-            // non-match hides the badge but does not re-show full episode.
-            val nextVideo = (info.guid == viewModel.guid)
-            _binding?.txtNextVideo?.visibility = if(nextVideo) View.VISIBLE else View.GONE
-            if (nextVideo) {
-                _binding?.txtFullEpisode?.visibility = View.GONE
-            }
+            isNextVideo = (info.guid == viewModel.guid)
+            updateEpisodeBadges()
+        }
+    }
+
+    private fun updateEpisodeBadges() {
+        // The next-video badge takes precedence over the full-episode badge; once the card is no
+        // longer the next video, a full episode gets its own badge back.
+        _binding?.let { binding ->
+            binding.txtNextVideo.visibility = if (isNextVideo) View.VISIBLE else View.GONE
+            binding.txtFullEpisode.visibility =
+                if (viewModel.isFullEpisode && !isNextVideo)
+                    View.VISIBLE
+                else
+                    View.GONE
         }
     }
 
